UiState always reports its checkbox as disabled, and its text form always says the app should not finish, whatever the screen is doing. A screen that uses this state therefore cannot enable the checkbox or ask for the app to be finished. Let a snapshot carry both values, chosen when it is built and kept or replaced when it is copied, and let equality, hash and text reflect them. Existing construction and copy calls must keep working: states built the current way still report both as false, and existing copy calls carry the two values over unchanged.

The snapshot talks about seven values but only holds five. isCheckBoxEnabled returns a literal false, hashCode feeds a literal false into two of its steps, and toString prints "isCheckBoxEnabled=false" and "shouldFinishApp=false" as fixed text. So the class already has a place for a checkbox-enabled value and a finish-app value, but nobody can put anything there. A screen that wants its checkbox usable gets false from the reader no matter what it does.

The copy method shows the same gap from another side. It reads bits 1, 4, 16, 32 and 64 of the mask, and skips 2 and 8. Following the order in toString, which is loading, enabled, checked, finish, web view, error and event, the two skipped bits fall exactly on the two fixed values. That makes the natural numbering clear: 2 for checkbox-enabled and 8 for finish-app. I do not need to invent a scheme or move any bit that a caller passes now.

I add two public final booleans, isCheckBoxEnabled and shouldFinishApp, next to the existing fields. A field and a method can share a name in Java, and the class already does that with isCheckBoxChecked, so the first one fits. For the second I add only the field. Whether the reader interface ought to expose finish-app as well is a question for that interface, and code holding a UiState can read the public field directly.

An alternative is to derive the enabled value, for example as the opposite of isLoading. That is tempting because it needs no new state, but it would change what today's states report: EditorViewModel builds its starting state with the five-argument constructor, and a state like that would become enabled as soon as loading ended, without anyone asking for it. It would also do nothing for finish-app. Storing the values leaves the decision with whoever builds the snapshot.

The five-argument constructor has to stay, since it is in use. It now delegates to a seven-argument one and passes false for both new values. The longer constructor takes its arguments in the same order as the text form, which is also the mask order, so a reader has one sequence to remember. The two differ in argument count, so a call that passes null for the event still resolves without ambiguity.

Copying needs more care. The six-argument copy has no parameter for the new values, so it has to choose between dropping them to false and carrying them over from input. Dropping would be a trap: a screen enables its checkbox, some other code makes a copy just to show a server error, and the checkbox silently goes dead. Carrying over is what someone calling a copy method expects, and for every state that can exist today it gives false, the same as now.

For that to hold, the six-argument version must not let bits 2 or 8 in the caller's mask have any effect, because they are ignored at present and a caller may well set them. It therefore takes both values from input itself, passes them as the arguments, and clears those two bits before delegating. Whether a caller sets them or not, the result is the same.

There is one small corner here. With mask 0 the present code never touches input, so a null input happens to work. If the short version read input.isCheckBoxEnabled unconditionally, that call would start to throw. I doubt that anyone relies on it, but a null check on each of the two reads keeps it working and costs almost nothing, with false as the value when there is nothing to carry over.

The longer copy takes both new values as arguments and honours all seven bits. isLoading still has no argument and still falls back to false when bit 1 is clear. I considered adding a loading argument there too, but then the two versions would disagree on what a clear bit 1 means, and that goes beyond what is needed.

Take new UiState(true, false, true, false, null), the values EditorViewModel starts with. Today its text is "UiState(isLoading=true, isCheckBoxEnabled=false, isCheckBoxChecked=false, shouldFinishApp=false, isWebViewVisible=true, shouldShowServerError=false, navigateEvent=null)", and isCheckBoxEnabled() returns false. With the new lines the text is identical character for character and the reader still returns false, because both added fields are false and print in the same slots.

Now take a state built with the seven-argument constructor from true, true, false, false, true, false and null: loading, checkbox enabled, not ticked, no finish, web view visible. There is no way to express it today. Under the new lines isCheckBoxEnabled() returns true and the text says isCheckBoxEnabled=true. Copying it through the short version with mask 65 keeps isLoading and navigateEvent, and also keeps the enabled flag. The long version with mask 67, which is 1 + 2 + 64, keeps the same three, while mask 65 there takes the enabled flag from the argument instead.

equals must move along with the fields. Its comment says that the fixed false values match on every instance and so need no comparison, which stops being true. This is more than tidiness: a state held in a flow is normally compared with its predecessor, and if two snapshots that differ only in the enabled flag counted as equal, the update would probably never reach the screen. The added comparisons join the existing condition, and the comment's count goes from four booleans to six.

hashCode keeps its shape. The two literal false arguments become the two fields, at the same positions and with the same multiplier of 31, so any state with both values false feeds exactly the same inputs into the same steps and hashes as before. toString likewise only splits its fixed text around the values. The class comment also has to change, as it describes two fixed values and five stored fields.

Tests should pin the compatibility first: the five-argument constructor gives false for both values and the unchanged text. Then each new flag should make two otherwise equal states unequal and show up in the text. For copying, the short version should carry true values over with mask 0 and with mask 10, accept a null input with mask 0, and the long version should show bits 2 and 8 working independently. It is also worth checking that the screen drawing this state actually uses isCheckBoxEnabled(), and that something acts on shouldFinishApp, since storing the request does not finish anything by itself.

@@ -1,10 +1,10 @@
 /*
- * Holds an immutable snapshot of a screen's loading, checkbox, web-view, server-error and
- * navigation values and exposes it through the NextUiStateReader methods. copy builds a new
- * snapshot that takes some values from an existing one and the rest from its arguments, chosen by
- * a bit mask. Two reader values are fixed rather than stored: isCheckBoxEnabled returns false, and
- * hashCode and toString use false in the checkbox-enabled and finish-app slots. equals compares
- * only the five stored fields.
+ * Holds an immutable snapshot of a screen's loading, checkbox, finish-app, web-view, server-error
+ * and navigation values and exposes it through the NextUiStateReader methods; the finish-app value
+ * is read from its field. copy builds a new snapshot that takes some values from an existing one
+ * and the rest from its arguments, chosen by a bit mask. The checkbox-enabled and finish-app values
+ * are false unless the longer constructor or the longer copy sets them. equals, hashCode and
+ * toString cover all seven stored fields.
  */
 package app.sync2;
 
@@ -28,6 +28,16 @@
 	 * If true, the checkbox is ticked.
 	 */
 	public final boolean isCheckBoxChecked;
+
+	/**
+	 * If true, the user can change the checkbox.
+	 */
+	public final boolean isCheckBoxEnabled;
+
+	/**
+	 * If true, the screen asks for the app to be finished.
+	 */
+	public final boolean shouldFinishApp;
 
 	/**
 	 * If true, the web view is visible.
@@ -50,7 +60,34 @@
             boolean shouldShowServerError,
             FlowEvent navigateEvent
 	) {
+        // The checkbox stays disabled and the app is not asked to finish.
+        this(
+                isLoading,
+                false,
+                isCheckBoxChecked,
+                false,
+                isWebViewVisible,
+                shouldShowServerError,
+                navigateEvent
+        );
+    }
+
+	/**
+	 * Sets every value. Arguments are positional and follow the order used by toString, which is
+	 * also the order of the mask bits in copy.
+	 */
+	public UiState(
+            boolean isLoading,
+            boolean isCheckBoxEnabled,
+            boolean isCheckBoxChecked,
+            boolean shouldFinishApp,
+            boolean isWebViewVisible,
+            boolean shouldShowServerError,
+            FlowEvent navigateEvent
+	) {
         this.isLoading = isLoading;
+        this.isCheckBoxEnabled = isCheckBoxEnabled;
+        this.shouldFinishApp = shouldFinishApp;
         this.isCheckBoxChecked = isCheckBoxChecked;
         this.isWebViewVisible = isWebViewVisible;
         this.shouldShowServerError = shouldShowServerError;
@@ -59,16 +96,28 @@
 
     // Bits of mask mark the values taken from input; isLoading falls back to false.
     public static UiState copy(UiState input, boolean checkBoxChecked, boolean webViewVisible, boolean showServerError, FlowEvent navigateEventVal, int mask) {
-        // Only bits 1, 4, 16, 32 and 64 are read. Example: mask 65 (1 + 64) keeps isLoading and
-        // navigateEvent from input and takes the checkbox, web-view and error values from the
-        // arguments. Mask 0 gives isLoading false and takes everything else from the arguments.
+        // Only bits 1, 4, 16, 32 and 64 have an effect here. The checkbox-enabled and finish-app
+        // values have no argument, so they always carry over from input, or are false without one.
+        boolean checkBoxEnabled = input != null && input.isCheckBoxEnabled;
+        boolean finishApp = input != null && input.shouldFinishApp;
+
+        return copy(input, checkBoxEnabled, checkBoxChecked, finishApp, webViewVisible, showServerError, navigateEventVal, mask & ~(2 | 8));
+    }
+
+    // As above, but bit 2 (checkbox enabled) and bit 8 (finish app) count as well.
+    public static UiState copy(UiState input, boolean checkBoxEnabled, boolean checkBoxChecked, boolean finishApp, boolean webViewVisible, boolean showServerError, FlowEvent navigateEventVal, int mask) {
+        // Example: mask 67 (1 + 2 + 64) keeps isLoading, isCheckBoxEnabled and navigateEvent from
+        // input and takes the other values from the arguments. Mask 0 gives isLoading false and
+        // takes everything else from the arguments.
         boolean newLoading = (mask & 1) != 0 ? input.isLoading : false;
+        boolean newCheckBoxEnabled = (mask & 2) != 0 ? input.isCheckBoxEnabled : checkBoxEnabled;
         boolean newCheckBoxChecked = (mask & 4) != 0 ? input.isCheckBoxChecked : checkBoxChecked;
+        boolean newFinishApp = (mask & 8) != 0 ? input.shouldFinishApp : finishApp;
         boolean newWebViewVisible = (mask & 16) != 0 ? input.isWebViewVisible : webViewVisible;
         boolean newShouldShowError = (mask & 32) != 0 ? input.shouldShowServerError : showServerError;
         FlowEvent newNavigateEvent = (mask & 64) != 0 ? input.navigateEvent : navigateEventVal;
 
-        return new UiState(newLoading, newCheckBoxChecked, newWebViewVisible, newShouldShowError, newNavigateEvent);
+        return new UiState(newLoading, newCheckBoxEnabled, newCheckBoxChecked, newFinishApp, newWebViewVisible, newShouldShowError, newNavigateEvent);
     }
 
     @Override
@@ -95,16 +144,14 @@
 
 	@Override
 	public final boolean isCheckBoxEnabled() {
-		// Fixed for this state whatever the stored fields hold.
-		return false;
+		return this.isCheckBoxEnabled;
 	}
 
     @Override
     public final int hashCode() {
-        // isCheckBoxEnabled and shouldFinishApp are always false
         int hash = ErrorFactory.hashWith(
                 Boolean.hashCode(this.isLoading) * 31,
-                false,
+                this.isCheckBoxEnabled,
                 31
         );
         hash = ErrorFactory.hashWith(
@@ -114,7 +161,7 @@
         );
         hash = ErrorFactory.hashWith(
                 hash,
-                false,
+                this.shouldFinishApp,
                 31
         );
         hash = ErrorFactory.hashWith(
@@ -137,9 +184,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append("UiState(isLoading=");
         builder.append(this.isLoading);
-        builder.append(", isCheckBoxEnabled=false, isCheckBoxChecked=");
+        builder.append(", isCheckBoxEnabled=");
+        builder.append(this.isCheckBoxEnabled);
+        builder.append(", isCheckBoxChecked=");
         builder.append(this.isCheckBoxChecked);
-        builder.append(", shouldFinishApp=false, isWebViewVisible=");
+        builder.append(", shouldFinishApp=");
+        builder.append(this.shouldFinishApp);
+        builder.append(", isWebViewVisible=");
         builder.append(this.isWebViewVisible);
         builder.append(", shouldShowServerError=");
         builder.append(this.shouldShowServerError);
@@ -151,14 +202,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        // An identical reference returns true, and null or any non-UiState returns false. The
-        // fixed false values match on every instance, so they need no comparison.
+        // An identical reference returns true, and null or any non-UiState returns false.
         if (this != other) {
             if (other instanceof UiState) {
                 UiState that = (UiState)other;
-                // navigateEvent goes through Equality.areEqual, while the four booleans are
+                // navigateEvent goes through Equality.areEqual, while the six booleans are
                 // compared directly.
-                if (this.isLoading != that.isLoading || this.isCheckBoxChecked != that.isCheckBoxChecked || this.isWebViewVisible != that.isWebViewVisible || this.shouldShowServerError != that.shouldShowServerError || !Equality.areEqual(this.navigateEvent, that.navigateEvent)) {
+                if (this.isLoading != that.isLoading || this.isCheckBoxEnabled != that.isCheckBoxEnabled || this.isCheckBoxChecked != that.isCheckBoxChecked || this.shouldFinishApp != that.shouldFinishApp || this.isWebViewVisible != that.isWebViewVisible || this.shouldShowServerError != that.shouldShowServerError || !Equality.areEqual(this.navigateEvent, that.navigateEvent)) {
                     return false;
                 }
             } else {
